Reopening any of the prayer collections always starts from scratch. Without a preselected section, the screen opens the section dropdown at the first section, and the reader has to find their place again by hand. This applies even when they were in the middle of a long collection such as the Kism or Taks prayers a minute ago.

The screen should remember, per collection, the last section and part that was shown. Opening the collection again without a preselected section should return there. When nothing is remembered yet, or the remembered section no longer exists, today's behaviour of opening the dropdown should stay.

The delayed setup decides what the reader sees first. If the intent carries an "index" (only the "agypa" type reads one), the section spinner is set to it. Otherwise `spinner.performClick()` pops the dropdown open on the default first entry. Nothing about where the reader was last time is kept anywhere. A reader who closes the screen halfway through the fifth section of a collection comes back to section 0 with a dropdown in their face.

The state worth remembering is small and already flows through one place. The part spinner's listener combines `spinner.getSelectedItemPosition()` and `spinner2.getSelectedItemPosition()` into the pair it hands to `updatelist`. The comment there says so: both positions together form the "section+part" key. The swipe handler also ends in `spinner2.setSelection(nom)`, which probably makes that same listener fire again. So hooking the listener catches parts picked from the dropdown and parts reached by swiping, and I don't need to touch the swipe code.

I store the position in a private `SharedPreferences` file and keep it separate from anything else the app saves. Two integers per collection are enough. The keys are built from the intent's "type" string, e.g. "section_kandil" and "part_kandil", so each of the six collections keeps its own place. `SavePrefs` is already used for the background setting, but it loads a whole bean class. A new bean would be a cross-file change for two ints, so plain platform preferences through `getSharedPreferences` with `MODE_PRIVATE` fit better here. Saving uses `apply()`, so the write stays off the main thread's critical path. Since it runs on every part change, that matters a little.

Restoring has to happen in two steps because of how the screen fills its spinners. The section can be restored right away in the setup, with `spinner.setSelection(saved section)` in place of `performClick()`, just as the index path does. The part spinner, though, has no adapter until the section spinner's listener runs. There the part names are split out of the section title and passed to `setspinn(book)`, which replaces the spinner's adapter. Any part selection made before that point would be thrown away. I keep the saved part in a field, `pendingPart`, which starts at -1. Right after `setspinn(book)` in the section listener, I apply it with `spinner2.setSelection(pendingPart)` and reset the field to -1. That way only the first section selection after setup uses it, and later section changes by the reader still start at part 0 as now.

Validation happens at both steps, because saved data can outlive the content it points into. The section is restored only if it is at least 0 and below `agynames.length`. Otherwise the code falls back to `performClick()`, so a first visit behaves exactly as today. The part is applied only if it is below `book.length`. If the section no longer has that many stored parts, the spinner simply stays on the part 0 that `setspinn` leaves it on. The pending value is cleared in both cases so it cannot leak into a later, unrelated section change.

A preselected index still wins. When `index` is not -1 the restore path is not taken at all and `pendingPart` stays -1, so the caller's choice opens at part 0 as before. That keeps any entry point that jumps to a specific hour predictable. Saving still happens once that section's part is shown, so a later plain open returns there.

The collections whose part spinner is hidden (sagda, kandil, kism, taks) still have a working spinner2. It is only invisible, and swipes move it. For those the saved part is whatever the swipes reached, and restoring it is consistent with what the reader last saw.

Ordering inside the setup is fine as it stands. `spinner.setSelection(...)` runs before the section listener is attached, exactly as the existing index path does. The listener probably fires on the first layout pass after the runnable returns, with the restored position. The part selection set right after `setspinn` should likewise be reported once at layout. Even if the part spinner first reported position 0, the later report of the pending part would overwrite the saved value. The end state is the same.

Two examples. Type "kandil": the reader was last on section 3, part 0. Today, reopening shows the dropdown with section 0 selected and key "0+0" loaded behind it. With the new lines, "section_kandil" holds 3 and "part_kandil" holds 0. The section spinner opens on 3, the part spinner's listener loads "3+0", and no dropdown appears. Type "agypa" without an index, saved section 5 and part 2, where section 5 has four stored parts: `book.length` is 4, 2 is below it, the part spinner moves to 2 and "5+2" is loaded. If the content changed so that section 5 has only two stored parts, the part stays at 0 and "5+0" is shown.

The negative cases. With no saved values, `loadReadingPosition` returns -1 for both. The section check fails and `performClick()` runs, the same as today. A saved section of 12 for "agypa", which has 11 names, also fails the bounds check and opens the dropdown. I do not try to clamp it to the last section. A silently different section is worse than the familiar picker.

I considered saving in `onPause` instead, reading both spinners there. But the spinners are null until the delayed setup has run, so an early pause would need extra handling. The listener is also the point where the shown content actually changes. Saving per selection keeps the stored value exactly in step with what `updatelist` was asked to show.

Only one existing comment becomes false: the one above the `index == -1` branch that says the dropdown always opens without a preselected index. I rewrite it to describe the restore and the fallback. The comment next to `setspinn(book)`, which says loading the text is left to the part spinner's listener, stays true. The restore only chooses which part that listener sees.

Callers are unaffected in what they pass. The drawer adapter and the tests both build the intent with just a "type" extra, which is exactly the case that now consults the saved position. A test that swipes between parts keeps working, since swipes still go through `dispatchTouchEvent` and the same spinner calls. The tests should pin down several cases: a first open of a type still opens the dropdown on section 0; selecting a section and part, then launching a fresh activity of the same type, restores both spinners; positions for one type do not leak into another; a stored section beyond the name count falls back to the dropdown; a stored part beyond the section's part count leaves part 0 selected; and an explicit "index" extra overrides the saved section.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -138,6 +139,15 @@
     String signFilePath;
     int def = 0;
     int pos = 0;
+    /**
+     * Part to select once the section restored from the saved reading position has filled the
+     * part spinner, or -1 when there is nothing to restore.
+     */
+    int pendingPart = -1;
+    /**
+     * Preference file holding the last section and part shown, one pair of keys per type.
+     */
+    private static final String READING_POSITION_PREFS = "agpya_reading_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,10 +361,18 @@
                 adapter = new ArrayAdapter<String>(AgpyaActivity.this, R.layout.spinner_item_white, agynames);
                 adapter.setDropDownViewResource(R.layout.spinner_item_black);
                 spinner.setAdapter(adapter);
-                // Without a preselected index the dropdown opens at once so the reader picks a
-                // section.
+                // Without a preselected index the last section shown for this type is reopened,
+                // with its part restored once the part spinner is filled; with nothing saved, or a
+                // saved section that no longer exists, the dropdown opens at once so the reader
+                // picks a section.
                 if (index == -1) {
-                    spinner.performClick();
+                    int[] saved = loadReadingPosition();
+                    if (saved[0] >= 0 && saved[0] < agynames.length) {
+                        spinner.setSelection(saved[0]);
+                        pendingPart = saved[1];
+                    } else {
+                        spinner.performClick();
+                    }
                 } else {
                     spinner.setSelection(index);
                 }
@@ -393,6 +411,15 @@
                         // Only the part spinner's names are set here; loading the text itself is
                         // left to that spinner's own listener.
                         setspinn(book);
+                        // A restored part is applied only on the first section selection after
+                        // setup, and only if this section still lists that many parts; later
+                        // section changes start at part 0 as usual.
+                        if (pendingPart >= 0) {
+                            if (pendingPart < book.length) {
+                                spinner2.setSelection(pendingPart);
+                            }
+                            pendingPart = -1;
+                        }
                         chaptersnumbers = 0;
                     }
 
@@ -419,6 +446,9 @@
                         int nom = spinner2.getSelectedItemPosition();
 
                         updatelist(pos, nom);
+                        // Every part shown, whether picked here or reached by a swipe that moves
+                        // this spinner, is remembered for the next visit to this type.
+                        saveReadingPosition(pos, nom);
                     }
 
                     @Override
@@ -871,6 +901,33 @@
         spinner2.setPrompt(getString(R.string.hello_world));
     }
 
+    /**
+     * Remembers the section and part last shown for the current type, so the next visit without a
+     * preselected index opens there.
+     */
+    private void saveReadingPosition(int section, int part) {
+        if (section < 0 || part < 0) {
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putInt("section_" + type, section)
+                .putInt("part_" + type, part)
+                .apply();
+    }
+
+    /**
+     * Returns the saved section and part for the current type, each -1 when nothing is saved yet.
+     */
+    private int[] loadReadingPosition() {
+        String type = getIntent().getStringExtra("type");
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        int section = prefs.getInt("section_" + type, -1);
+        int part = prefs.getInt("part_" + type, -1);
+        return new int[]{section, part};
+    }
+
     public void playSong() {
         try {
             // Music loops until paused or the screen is destroyed.
